The registration result screen is inconsistent about how people leave it. The finished and workshop buttons announce that data has changed, but the profile button rewrites the stored farmer and announces nothing. The back key gets no handling of its own, so it skips the announcement and the main screen. A quick second tap can run an exit twice, which for the profile leaves the record and the first survey with different ids. Every way out should refresh the data and happen only once, and back should act like finished. The workshop button should also use the other buttons' bold typeface.

The screen has three buttons, and each one is a way out. In the click handler, the finished and workshop branches both send org.altaria.fibr.REFRESH_DATA_BROADCAST, start MainActivity and call finish(). The profile branch parses two survey ids, generates a profile id, writes it to the stored farmer, launches the survey and calls finish(). It never sends the broadcast, although it is the only one of the three that changes a stored record itself.

That looks like an oversight and not a decision. Whoever listens for the broadcast probably reloads farmer data from the database, and a farmer that has just been given a profile id is exactly such a change. The user goes to the survey and comes back later to a list that may still show the farmer as it was before.

The second gap is the back key. The screen overrides the usual lifecycle methods but has nothing for back, so the platform default applies: the activity closes and whatever lies beneath it appears. FarmerRegistrationActivity creates the intent for this screen, so what lies beneath may well be the form that has just been saved, though whether that form closes itself still has to be checked. Either way, no broadcast goes out from here and MainActivity is not opened.

The third gap is repetition. Calling finish() does not tear the window down at once, so a second tap already waiting in the queue can still reach the handler. For the finished button that means two broadcasts and two starts of MainActivity. For the profile button it is worse, because each pass asks StaticUtils.getGeneratedId for another id.

Take a farmer with server id 41 and two fast taps on the profile button, and call the generated ids A and B. Under the present lines the first tap runs updateServerFarmer(41, A, 2, 0) and opens the survey with A, then the second runs updateServerFarmer(41, B, 2, 0) and opens the survey with B. The record now holds B, and a survey filled in under A no longer matches it. The comment beside the launch says the record and the survey share one id, and this is the case where that fails. With the new lines the second tap returns before any id is generated, so the record holds A and only the survey for A is opened.

The cause common to all of this is that leaving is spelled out separately inside nested, inverted conditions, where the workshop case sits at the very bottom although it is tested first. I want two methods, leaveForMain and leaveForProfile, and a handler that only maps a view id to one of them. With positive comparisons the handler reads in the order it decides, and an id that matches none of the three still does nothing.

I keep two methods because the exits really differ. The two MainActivity routes are the same apart from the to_workshop extra, so a boolean covers them. The profile route has database work in the middle, and folding it into one method with a destination parameter would bring back the branching I am trying to get rid of. The cost is a short check repeated at the top of each method, which I accept.

For the once-only rule I use an isLeaving field, set as soon as an exit is accepted. Disabling the buttons is the obvious alternative, but it would not cover the back key, and it would have to be repeated for three views. Asking isFinishing() would also work after finish() has run, but a flag set at the very start states the intent more plainly. It never needs resetting, because every accepted exit that completes ends in finish().

If a survey constant is not a decimal integer, Integer.parseInt still throws out of the click handler. The flag is already set by then, but the exception leaves the handler just as it does today, so I see no reason to catch it or to clear the flag. Changing how bad constants are treated is a separate question.

Back becomes leaveForMain(false), the same call the finished button makes. I do not call the superclass method, since its default closing is what I am replacing and finish() already happens inside leaveForMain. I also considered sending only the broadcast and letting back close the screen as usual, but that could still drop the user onto a saved form. Once the save is done, going on to the main screen is the sensible meaning of back.

The order inside the profile route matters. The broadcast goes after the update and after db.close(), so a listener that reloads finds the new id, and before the deep link, so it does not depend on what the launch does. The arguments stay as they are: 0, 0 for a farmer updated by local id and 2, 0 for one updated by server id. For a farmer with local id 7 and no server id, the call is still updateLocalFarmer(7, A, 0, 0), now followed by one broadcast where today there is none.

Setting up the buttons has the same kind of drift. The colour and shadow lines are written out three times, while the bold typeface is applied to the profile and finished buttons and never to the workshop one. A small setupExitButton helper applies colours, typeface and listener together, so the three cannot diverge again. It reads tf, which therefore has to be loaded before the buttons are set up, not merely before the last lines of onCreate. That ordering is the one thing to check there.

The workshop button goes through the helper only in the branch where it is shown. When StaticUtils.getWorkshopController() is 0 it is set to GONE and gets no listener, as before. It also no longer gets its colours in that case, which nobody can see. The extras sent to MainActivity stay the same: show_sync_data_dialog is false on both routes, and to_workshop is present only for the workshop, not sent as false for the finished route.

Tests should cover each exit by what it emits. Finished and back should each give one broadcast and one MainActivity intent without to_workshop, and the workshop button should give the same with to_workshop true. The profile button should give one broadcast and a stored id equal to the one handed to the survey, and clicking it twice should leave that id unchanged. FarmerProfileTest already obtains this activity from a save, so it is a natural home for the profile cases. A first tap there should store and launch what it does now.

@@ -2,10 +2,11 @@
  * Shows the result screen after FarmerRegistrationActivity's page 12 finishes a save or update,
  * and routes the user onward. onCreate reports a screen view to the analytics tracker, reads the
  * flags and farmer identifiers from the intent, loads the matching Farmer from the database, and
- * picks texts from the update and online flags. onClick then either returns to MainActivity
- * (plainly or towards the workshop) or stamps the stored farmer with a newly generated profile id
- * and deep-links into the profile survey. The profile branch depends on the farmer loaded in
- * onCreate.
+ * picks texts from the update and online flags. The user then either returns to MainActivity
+ * (plainly or towards the workshop) or has the stored farmer stamped with a newly generated
+ * profile id and is deep-linked into the profile survey. Every exit sends the refresh broadcast
+ * and is taken only once, and the back key counts as finished. The profile exit depends on the
+ * farmer loaded in onCreate.
  */
 package org.altaria.fibr.activity;
 
@@ -61,6 +62,12 @@
 
     Tracker mTracker;
 
+    /**
+     * Set as soon as one exit is taken. Taps still queued while the screen closes are ignored, so
+     * no second profile id is generated and no second screen is started.
+     */
+    private boolean isLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,24 +130,15 @@
         finishedBtn = (FButton) findViewById(R.id.finished_btn);
         backToWorkshopBtn = (FButton) findViewById(R.id.back_to_workshop);
 
-        createAdditionalDetailsBtn.setButtonColor(getResources().getColor(R.color.button_blue));
-        createAdditionalDetailsBtn.setShadowColor(getResources().getColor(R.color.button_blue_));
-
-        finishedBtn.setButtonColor(getResources().getColor(R.color.button_blue));
-        finishedBtn.setShadowColor(getResources().getColor(R.color.button_blue_));
-
-        backToWorkshopBtn.setButtonColor(getResources().getColor(R.color.button_blue));
-        backToWorkshopBtn.setShadowColor(getResources().getColor(R.color.button_blue_));
-
-        createAdditionalDetailsBtn.setOnClickListener(this);
-        finishedBtn.setOnClickListener(this);
+        setupExitButton(createAdditionalDetailsBtn);
+        setupExitButton(finishedBtn);
 
         // The workshop button is shown and wired only when StaticUtils.getWorkshopController() is
         // nonzero. When hidden, it also gets no listener.
         if (StaticUtils.getWorkshopController() == 0) {
             backToWorkshopBtn.setVisibility(View.GONE);
         } else {
-            backToWorkshopBtn.setOnClickListener(this);
+            setupExitButton(backToWorkshopBtn);
         }
 
         if (isUpdate) {
@@ -157,8 +155,17 @@
 
         successTxt.setTypeface(tf, Typeface.BOLD);
         messageTxt.setTypeface(tf);
-        createAdditionalDetailsBtn.setTypeface(tf, Typeface.BOLD);
-        finishedBtn.setTypeface(tf, Typeface.BOLD);
+    }
+
+    /**
+     * Gives a button that leaves this screen the common colours, typeface and listener. Needs tf
+     * to be loaded.
+     */
+    private void setupExitButton(FButton button) {
+        button.setButtonColor(getResources().getColor(R.color.button_blue));
+        button.setShadowColor(getResources().getColor(R.color.button_blue_));
+        button.setTypeface(tf, Typeface.BOLD);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -180,51 +187,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The farmer is already saved, so back means the same as the finished button.
+        leaveForMain(false);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // The checks run in this order: workshop first, then anything other than
-        // create_additional_details, and finally finished_btn. Ids matching none of the three do
-        // nothing.
-        if (id != R.id.back_to_workshop) {
-            if (id != R.id.create_additional_details) {
-                if (id == R.id.finished_btn) {
-                    FarmerRegistrationFinalActivity.this.sendBroadcast(new Intent("org.altaria.fibr.REFRESH_DATA_BROADCAST"));
-                    // Unlike page 0 of FarmerRegistrationActivity, no task flags are set, so
-                    // MainActivity is started on top of the current task.
-                    startActivity(new Intent(FarmerRegistrationFinalActivity.this, MainActivity.class).putExtra("show_sync_data_dialog", false));
-                    finish();
-                }
-            } else {
-                // Both survey ids are stored constants parsed with Integer.parseInt, which throws
-                // NumberFormatException if a stored value is not a decimal integer.
-                int profileSurveyId = Integer.parseInt(db.open().getConstant("farmer_profile_survey").getValue());
-                int profileSurveyGeneratedId = Integer.parseInt(db.open().getConstant("farmer_profile_survey_generated_id").getValue());
-                String profileUuid = StaticUtils.getGeneratedId(FarmerRegistrationFinalActivity.this, "profile_create");
-                db.open();
-                // A farmer without a server id is updated by its local row id, otherwise by its
-                // server id. Either way, the new profileUuid is written to the stored record.
-                if (farmer.getServerFarmerId() == 0) {
-                    db.updateLocalFarmer(farmer.getId(), profileUuid, 0, 0);
-                } else {
-                    db.updateServerFarmer(farmer.getServerFarmerId(), profileUuid, 2, 0);
-                }
-                db.close();
-
-                // The same profileUuid is passed to the survey deep link, so the record updated
-                // above and the launched survey share one id.
-                StaticUtils.initiateDeepLinking(FarmerRegistrationFinalActivity.this, "create", profileSurveyId, profileSurveyGeneratedId, profileUuid);
-                finish();
-            }
-        } else {
-            // Refreshes data listeners and returns to MainActivity with to_workshop set, then
-            // closes this screen.
-            FarmerRegistrationFinalActivity.this.sendBroadcast(new Intent("org.altaria.fibr.REFRESH_DATA_BROADCAST"));
-            Intent intent = new Intent(FarmerRegistrationFinalActivity.this, MainActivity.class);
-            intent.putExtra("show_sync_data_dialog", false);
+        // Ids matching none of the three buttons do nothing.
+        if (id == R.id.back_to_workshop) {
+            leaveForMain(true);
+        } else if (id == R.id.create_additional_details) {
+            leaveForProfile();
+        } else if (id == R.id.finished_btn) {
+            leaveForMain(false);
+        }
+    }
+
+    /**
+     * Refreshes data listeners and returns to MainActivity, with to_workshop set only when asked,
+     * then closes this screen.
+     */
+    private void leaveForMain(boolean toWorkshop) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        sendBroadcast(new Intent("org.altaria.fibr.REFRESH_DATA_BROADCAST"));
+        // Unlike page 0 of FarmerRegistrationActivity, no task flags are set, so MainActivity is
+        // started on top of the current task.
+        Intent intent = new Intent(FarmerRegistrationFinalActivity.this, MainActivity.class);
+        intent.putExtra("show_sync_data_dialog", false);
+        if (toWorkshop) {
             intent.putExtra("to_workshop", true);
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stamps the stored farmer with a new profile id, refreshes data listeners and opens the
+     * profile survey under that id, then closes this screen.
+     */
+    private void leaveForProfile() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        // Both survey ids are stored constants parsed with Integer.parseInt, which throws
+        // NumberFormatException if a stored value is not a decimal integer.
+        int profileSurveyId = Integer.parseInt(db.open().getConstant("farmer_profile_survey").getValue());
+        int profileSurveyGeneratedId = Integer.parseInt(db.open().getConstant("farmer_profile_survey_generated_id").getValue());
+        String profileUuid = StaticUtils.getGeneratedId(FarmerRegistrationFinalActivity.this, "profile_create");
+        db.open();
+        // A farmer without a server id is updated by its local row id, otherwise by its server id.
+        // Either way, the new profileUuid is written to the stored record.
+        if (farmer.getServerFarmerId() == 0) {
+            db.updateLocalFarmer(farmer.getId(), profileUuid, 0, 0);
+        } else {
+            db.updateServerFarmer(farmer.getServerFarmerId(), profileUuid, 2, 0);
+        }
+        db.close();
+
+        // Sent only after the update, so listeners that reload find the new profileUuid.
+        sendBroadcast(new Intent("org.altaria.fibr.REFRESH_DATA_BROADCAST"));
+
+        // The same profileUuid is passed to the survey deep link, so the record updated above and
+        // the launched survey share one id.
+        StaticUtils.initiateDeepLinking(FarmerRegistrationFinalActivity.this, "create", profileSurveyId, profileSurveyGeneratedId, profileUuid);
+        finish();
     }
 }
